NorveBexLogAdapter takes its export switch, export file-size threshold, flush interval, flag and date format from NorveBexLogAdapterBuilder, but the builder offers no way to set any of them. Export is therefore always off, and the other four are stuck at their defaults. Let users choose all five through the builder's chained setters. Reject a malformed date pattern, or a threshold or interval that is not positive, as soon as it is given. Builders that set none of these must keep today's defaults. Every build should also give its adapter its own date format, using the default locale of that moment unless one was chosen.

The builder exists to collect what NorveBexLogAdapter needs, and the adapter reads those settings back through getters such as isExportEnabled(), getMaxFileSize(), getFlushInterval(), getFlag() and getDateFormat(). For these five the path is only half built. The private properties and the getters exist, but no setter assigns them. exportEnabled starts as false and stays false, so nobody who goes through the builder can switch export on. The comment above maxFileSize even describes a threshold at which the adapter restarts export, which means little while export can never start.

The other four are fixed in the same way. maxFileSize is always 5 * 1024 * 1024L, which is 5242880 bytes. flushInterval is always 5 * 60, which is 300 seconds. flag is always "default_file_cache_flag", so two adapters from two builders report the same flag. The date format is made in build() from one hard-coded ISO-style pattern. The null check in front of that assignment looks as if a caller could supply a format, but nothing assigns dateFormat before build() does.

I want one chained setter per setting, in the style of setConsoleEnabled and setFileEnabled. The names setExportEnabled, setMaxFileSize, setFlushInterval, setFlag and setDateFormat follow the existing properties, so they are easy to guess. An alternative would be a separate settings object for export, but the adapter already reads flat getters from this builder. A nested object would add a second way to configure the same class and gain nothing for callers.

Units need care. The builder stores the threshold in bytes, but megabytes are the more natural unit for a caller, and setTotalLogSize already takes them. So setMaxFileSize takes megabytes and getMaxFileSize() keeps returning bytes. I multiply as size * 1024L * 1024L so that the arithmetic is done in Long from the first step. With setMaxFileSize(3000), for example, the result is 3145728000 bytes, which would not fit in an Int. The comment beside the property should state the unit, because the setter and the stored value differ.

Zero or a negative number makes no sense for the threshold or for the flush interval. A threshold of 0 would probably make the adapter restart export all the time, and I would have to check the adapter to know what an interval of 0 does. Both setters therefore use require, which throws IllegalArgumentException with the rejected value in the message. I do not add such checks to the existing setters, because a caller that passes an odd value there today must see no difference.

For the date format I considered a setter that takes a ready SimpleDateFormat, which would fit the present null check with the least code. The trouble is that SimpleDateFormat is mutable and not thread-safe. Each build() starts a new thread with its own handler, so two adapters from one builder would share one formatter, possibly across threads. That sharing already happens today, because the second build() finds dateFormat non-null and keeps it. Storing the pattern and the locale instead lets build() create a fresh instance for every adapter.

Creating the format on every build has one visible consequence. Today a builder that is built twice keeps the locale that was the default at the first build. Afterwards the second build reads Locale.getDefault() again, unless the caller chose a locale. I think that is the better result, and it only affects builders that are reused while the default locale changes. An adapter that is already built keeps its formatter, because it copies the reference in its constructor.

A malformed pattern should fail where it is written, not later in build(). The setter therefore constructs a SimpleDateFormat from the pattern and discards it, which throws IllegalArgumentException for an illegal pattern letter. Only after that check are the pattern and the locale stored, so a rejected call leaves the previous choice intact. The locale parameter is optional and null by default, and calling the setter again without a locale goes back to the default one.

Two examples show the difference. A builder with no new calls yields export off, 5242880 bytes, 300 seconds, the default flag and timestamps such as 2024-03-05T14:05:09.123+0000, both before and after. A builder that wants export on at 10 megabytes with short timestamps cannot be written today. With setExportEnabled(true), setMaxFileSize(10) and setDateFormat("HH:mm:ss"), the adapter reads true, 10485760L and a format that prints 14:05:09.

The existing getters keep their signatures and types, so the adapter's constructor compiles and reads them as before. getDateFormat() still returns null until build() has run, which the header comment already warns about. That header currently promises a default ISO-style format, so it has to say that the pattern can now be chosen. I leave the relation between the export threshold and the handler's per-file cap alone. A threshold above the cap may never be reached, but whether that matters depends on the adapter, so the setter comment only says that the two are separate.

Tests should pin the defaults first, with no new setter called. Then each setter should be checked through its getter, including the conversion from megabytes to bytes. setMaxFileSize(0), setFlushInterval(-1) and a pattern with an illegal letter such as "bbb" should each throw IllegalArgumentException and leave the earlier value in place. Finally, two build() calls on one builder should yield two different SimpleDateFormat instances with the same pattern. That last test needs an Android environment, because build() starts a HandlerThread.

@@ -1,7 +1,8 @@
 /*
  * Collects adapter settings through chained setters. In build(), it creates what the adapter
- * cannot make itself: a default ISO-style date format, a HandlerThread named after the folder, and
- * a LogFileHandler on that thread's looper. The adapter then reads everything back through the
+ * cannot make itself: a date format, a HandlerThread named after the folder, and a LogFileHandler
+ * on that thread's looper. The date format is ISO-style unless setDateFormat() gives another
+ * pattern. The adapter then reads everything back through the
  * getters, so build() must run before an adapter is made from this builder; otherwise the
  * adapter's handler and date format stay null.
  */
@@ -19,6 +20,14 @@
 class NorveBexLogAdapterBuilder(private val context: Context) {
 
   private var tag: String = "NorveBexLogger"
+  private var datePattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+  /**
+   * Null means the default locale at the time build() runs.
+   */
+  private var dateLocale: Locale? = null
+  /**
+   * Made anew by each build() from datePattern and dateLocale; null before the first one.
+   */
   private var dateFormat: SimpleDateFormat? = null
   private var fileHandler: LogFileHandler? = null
   private var handlerThread: HandlerThread? = null
@@ -26,7 +35,7 @@
   private var folder: String = ""
   private var consoleEnabled: Boolean = false
   private var fileEnabled: Boolean = false
-  private var exportEnabled: Boolean = false
+  private var exportEnabled: Boolean = false // off until setExportEnabled(true)
   private var maxFileCount = 7
   private var totalLogSize: Long = 50 * 1024 * 1024L
   /**
@@ -38,7 +47,7 @@
    * This threshold is where the adapter restarts export, and it is separate from the handler's
    * per-file cap, which comes from totalLogSize and maxFileCount.
    */
-  private var maxFileSize = 5 * 1024 * 1024L // 添加私有属性来保存最大文件大小
+  private var maxFileSize = 5 * 1024 * 1024L // in bytes, although setMaxFileSize() takes megabytes
   private var writeStrategy: Boolean = true
   private var flushInterval: Int = 5 * 60 // default flush interval in seconds
   /**
@@ -66,6 +75,50 @@
 
   fun setFileEnabled(enableFileLog: Boolean): NorveBexLogAdapterBuilder = apply { this.fileEnabled = enableFileLog }
 
+  /**
+   * Export is off unless it is enabled here; setMaxFileSize() sets the threshold at which the
+   * adapter restarts it.
+   */
+  fun setExportEnabled(enableExportLog: Boolean): NorveBexLogAdapterBuilder = apply { this.exportEnabled = enableExportLog }
+
+  /**
+   * Takes megabytes: 5 becomes 5242880 bytes. This is the export threshold only; the handler's
+   * per-file cap is separate and does not change.
+   *
+   * @throws IllegalArgumentException if size is not positive
+   */
+  fun setMaxFileSize(size: Int): NorveBexLogAdapterBuilder = apply {
+    require(size > 0) { "maxFileSize must be positive, was $size" }
+    maxFileSize = size * 1024L * 1024L
+  }
+
+  /**
+   * Takes seconds. The adapter reads this value; the file handler follows setScheduleDelayTime().
+   *
+   * @throws IllegalArgumentException if seconds is not positive
+   */
+  fun setFlushInterval(seconds: Int): NorveBexLogAdapterBuilder = apply {
+    require(seconds > 0) { "flushInterval must be positive, was $seconds" }
+    flushInterval = seconds
+  }
+
+  /**
+   * The built adapter returns this value from its own getFlag().
+   */
+  fun setFlag(flag: String): NorveBexLogAdapterBuilder = apply { this.flag = flag }
+
+  /**
+   * Takes a SimpleDateFormat pattern. Without a locale, build() uses the default one.
+   *
+   * @throws IllegalArgumentException if the pattern is malformed
+   */
+  fun setDateFormat(pattern: String, locale: Locale? = null): NorveBexLogAdapterBuilder = apply {
+    // Only checks the pattern, so that a bad one fails here and not in build().
+    SimpleDateFormat(pattern, locale ?: Locale.getDefault())
+    datePattern = pattern
+    dateLocale = locale
+  }
+
   fun getTag(): String = tag
 
   fun getFolder(): String = folder
@@ -89,7 +142,8 @@
   fun getFlushInterval(): Int = flushInterval
 
   fun build(): NorveBexLogAdapter {
-    if (dateFormat == null) dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+    // SimpleDateFormat is not thread-safe, so adapters built from the same builder must not share one.
+    dateFormat = SimpleDateFormat(datePattern, dateLocale ?: Locale.getDefault())
     val hardwareInfo = FileUtils.hardwareInfo(context)
     // Each build() starts a new named thread with its own handler, so every built adapter writes
     // through a separate handler.
